KiteInfo should survive version strings it cannot parse. Today a truncated or garbled hardwareVersion or softwareVersion makes simpleHardwareVersion or simpleSoftwareVersion throw, and productType, btName and isTowInOne can fail with them, so one bad reply from the earpiece can break any code that merely reads a property. An unusable version string should read as an empty simple version, exactly as a string without a colon already does, and the dependent properties should then answer as they do for an empty version. Every string that parses today must keep its current display value, including the repeated first number when only the middle software number is unreadable.

Both simple versions are derived on every read by private getters that split the raw string on colons. The raw strings come from the earpiece, so their shape is not under this class's control, yet both getters assume that any string containing a colon is complete and well formed. The colon check only catches a string that has no structure at all.

The software getter looks protected because it has a try block, but the protection is incomplete. The catch branch reads parts 1 and 5 again with the same indexing and the same toInt. It therefore only helps when part 3 is the problem. If part 1 or part 5 caused the exception, the catch branch hits the same failure and the second exception leaves the getter.

Take the software string "V:2:R:7", which has four parts. The try block builds "2." and then "2.7.", and then versionParts[5] throws an index exception. The catch branch starts again, builds "2.2.", and fails on versionParts[5] once more, so whoever reads simpleSoftwareVersion gets the exception. Under the new lines part 1 gives 2, part 5 is absent, and the getter returns an empty string.

The hardware getter has no protection at all. For "01:0A:" the split yields "01", "0A" and an empty last segment. The first two become 1 and 10, and then Integer.decode receives "0x" with no digits and throws NumberFormatException. Under the new lines that last segment converts to null and the whole result is an empty string, while "01:0A:00" still gives "1.10" because the "00" segment is skipped as before.

The failure spreads beyond the display value. productType passes simpleHardwareVersion to ProductType.fromHardwareVersion, so a bad hardware string makes that read throw too, and btName goes through productType. The application object holds one KiteInfo and hands it out through getKiteInfo, so any holder of that object can run into this by reading what looks like a plain property. A property read is a poor place for a parse error to surface.

The empty string is the right answer for an unusable version because it already carries that meaning here. A raw string without a colon yields it today, so callers probably have to cope with it before the earpiece has answered. Returning null would change the type of public properties, and a new placeholder text could end up on a screen or in the product lookup as if it were a real version.

For hardware I also consider skipping just the bad segment, since the loop already skips "00". That is worse than failing. "02:0G:02" would become "2.2", which is a real version that isTowInOneMode treats specially, so a garbled reply would be taken for a particular device. One unreadable segment therefore makes the whole hardware version empty.

For software the existing fallback for part 3 has to stay. When parts 1 and 5 are readable and part 3 is not, the present code repeats part 1, so "x:02:y:B:z:05" gives "2.2.5". The comment beside that line says "repeat", so the author means it, and the result feeds the comparison with "15.15.15". I keep that value and express it directly: the minor number falls back to the major one. The try block, the catch block and the duplicated concatenation then have no purpose.

The software getter no longer needs its own colon check. Splitting a string without a colon gives a single part, so part 1 is missing and the result is empty, as it is now. The hardware getter does need the check, because a lone segment such as "01" would otherwise convert to "1", whereas today it yields an empty string.

I keep Integer.decode for the hex conversion, inside a small helper that turns NumberFormatException into null. Using toIntOrNull with radix 16 is tempting, but it accepts a leading minus sign, so a segment like "-1" would become a negative number, whereas decode rejects a sign after the "0x" prefix. Keeping decode means that the set of readable segments is the same as before. The helper catches only NumberFormatException, so it does not hide any other kind of fault.

isTowInOneMode needs no new logic, but two of its outcomes become reachable from malformed input and deserve a comment. An empty hardware version falls into the final else branch and gives true, which is already the result for a raw string without a colon. With hardware 2.2 or 2.3 and an empty software version, compareVersions sees a single non-numeric part, counts it as 0, finds it lower than 15 and so gives false. I am not changing the first outcome, although true for an unknown device is debatable, because that would alter what callers get today for a version that has not arrived.

Because an empty version now also stands for an unreadable one, compareVersions carries more weight than before. Its treatment of non-numeric parts already covers the case, so I only extend its comment to say so. The KDoc of the two constructor properties, the simple versions and the header also need to state the rule, since someone reading simpleHardwareVersion has to know that an empty string covers both a missing and a malformed reply.

I also consider a small version type holding a list of numbers, with the comparison on it and the display text derived from it. It would avoid formatting the software version and then splitting it again for the comparison. However, the public properties are strings, the product lookup takes a string, and the round trip loses nothing for the numbers produced here. The fault lies in parsing, so I rewrite the parsing and leave the comparison alone.

A test should pin the unchanged results first: "x:02:y:10:z:05" gives "2.10.5", "x:02:y:B:z:05" gives "2.2.5", "01:0A:00" gives "1.10", and "00:00" gives an empty string. It should then check that "V:2:R:7", a non-numeric part 1 and a non-numeric part 5 all give an empty software version, and that "01:0A:" and "02:0G:02" give an empty hardware version. Finally, isTowInOne should be true for the unreadable hardware string, and false for hardware "02:02" combined with software "V:2:R:7".

@@ -4,7 +4,8 @@
  * decimal strings, which simpleHardwareVersion and simpleSoftwareVersion expose. productType, and
  * btName through it, is looked up from the simple hardware version plus earStatus, and isTowInOne
  * checks both simple versions. No derived value is cached, so each read reflects the current var
- * fields.
+ * fields. A raw version string that cannot be parsed reads as an empty simple version; reading it
+ * does not throw.
  */
 package com.welnotix.hearingtest.bean
 
@@ -17,8 +18,10 @@
  * 这是手机向耳机获取到的一些信息。
  *
  * @property hardwareVersion Colon-separated hex segments; the display form converts every
- * segment other than "00" to decimal and joins them with dots.
- * @property softwareVersion Colon-separated parts; the display form uses parts 1, 3 and 5.
+ * segment other than "00" to decimal and joins them with dots. It is empty if any of those
+ * segments is not a hex number.
+ * @property softwareVersion Colon-separated parts; the display form uses parts 1, 3 and 5. It is
+ * empty if part 1 or part 5 is missing or not a decimal number.
  */
 data class KiteInfo(
     var hardwareVersion: String = "",
@@ -58,9 +61,17 @@
     val productType: ProductType
         get() = ProductType.fromHardwareVersion(simpleHardwareVersion, earStatus)
 
+    /**
+     * Dotted decimal form of hardwareVersion, or an empty string if hardwareVersion has no colon
+     * or cannot be parsed.
+     */
     val simpleHardwareVersion: String
         get() = newHardwareVersion
 
+    /**
+     * Dotted decimal form of softwareVersion, or an empty string if softwareVersion has no colon
+     * or cannot be parsed.
+     */
     val simpleSoftwareVersion: String
         get() = newFirmwareVersion
 
@@ -70,50 +81,41 @@
     // Builds "a.b.c" from parts 1, 3 and 5 of the software version; falls back to parts 1, 1 and 5.
     private val newFirmwareVersion: String
         get() {
-            var versionFirm: String = ""
-            // A software version without any colon yields an empty string.
-            if (softwareVersion.contains(":")) {
-                val versionParts = softwareVersion.split(":")
-                try {
-                    // toInt drops leading zeros, e.g. "x:02:y:10:z:05" gives "2.10.5".
-                    var tmp: Int = versionParts[1].toInt()
-                    versionFirm += "$tmp."
-                    tmp = versionParts[3].toInt()
-                    versionFirm += "$tmp."
-                    tmp = versionParts[5].toInt()
-                    versionFirm += "$tmp"
-                } catch (e: Exception) {
-                    var tmp: Int = versionParts[1].toInt()
-                    versionFirm = "$tmp."
-                    tmp = versionParts[1].toInt() // repeat
-                    versionFirm += "$tmp."
-                    tmp = versionParts[5].toInt()
-                    versionFirm += "$tmp"
-                }
-            }
-            return versionFirm
+            // Without any colon there is no part 1, so that case yields an empty string as well.
+            val versionParts = softwareVersion.split(":")
+            // toIntOrNull drops leading zeros, e.g. "x:02:y:10:z:05" gives "2.10.5".
+            val major = versionParts.getOrNull(1)?.toIntOrNull() ?: return ""
+            val patch = versionParts.getOrNull(5)?.toIntOrNull() ?: return ""
+            // An unreadable part 3 repeats part 1, e.g. "x:02:y:B:z:05" gives "2.2.5".
+            val minor = versionParts.getOrNull(3)?.toIntOrNull() ?: major
+            return "$major.$minor.$patch"
         }
 
     // Converts each hex segment other than "00" to decimal and joins them with dots.
     private val newHardwareVersion: String
         get() {
-            var versionHardware = ""
+            if (!hardwareVersion.contains(":")) return ""
 
-            if (hardwareVersion.contains(":")) {
-                val versionParts = hardwareVersion.split(":".toRegex()).toTypedArray()
-                for (s in versionParts) {
-                    if ("00" == s) continue
-                    // Prefixing 0x makes Integer.decode read the segment as hex, e.g. "01:0A:00"
-                    // gives "1." then "10.", and "00" is skipped.
-                    val tmp = Integer.decode("0x$s")
-                    versionHardware += "$tmp."
-                }
-                // Drops the dot left after the last kept segment, so the example above ends as
-                // "1.10".
-                versionHardware = versionHardware.removeSuffix(".")
+            val numbers = mutableListOf<Int>()
+            for (s in hardwareVersion.split(":")) {
+                if ("00" == s) continue
+                // One bad segment voids the whole version. Skipping it would turn "02:0G:02" into
+                // "2.2", which is the version of a different device.
+                val number = decodeHexSegment(s) ?: return ""
+                numbers.add(number)
             }
-            return versionHardware
+            // E.g. "01:0A:00" gives "1.10".
+            return numbers.joinToString(".")
         }
+
+    // Prefixing 0x makes Integer.decode read the segment as hex; null if it is not a hex number.
+    private fun decodeHexSegment(segment: String): Int? {
+        return try {
+            Integer.decode("0x$segment")
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 
     // Hardware 1.1 and 1.2 never are; 2.2 and 2.3 only from software 15.15.15 on; all others are.
     private val isTowInOneMode: Boolean
@@ -123,12 +125,13 @@
             }
             if (simpleHardwareVersion == "2.2" || simpleHardwareVersion == "2.3") {
                 // E.g. software "15.16.0" compares positive against 15.15.15, so hardware 2.2
-                // gives isTowInOne true.
+                // gives isTowInOne true. An empty software version compares lower and gives false.
                 if (compareVersions(this.simpleSoftwareVersion, "15.15.15") >= 0) {
                     return true
                 }
                 return false
             } else {
+                // An empty hardware version, whether missing or unreadable, also ends up here.
                 return true
             }
         }
@@ -138,7 +141,8 @@
      * Int.compareTo result, or 0 if all parts match.
      */
     private fun compareVersions(a: String, b: String): Int {
-        // Non-numeric parts count as 0, so "15.x.15" compares like "15.0.15".
+        // Non-numeric parts count as 0, so "15.x.15" compares like "15.0.15", and an empty version
+        // (missing or unreadable) compares like "0".
         val x = a.split(".").map { it.toIntOrNull() ?: 0 }
         val y = b.split(".").map { it.toIntOrNull() ?: 0 }
         // The shorter version is padded with zeros, so "15.15" equals "15.15.0".
